The SQL splitter only respects single-quoted literals. A semicolon inside a double-quoted identifier splits a statement in half. A single quote inside such an identifier swallows the rest of the script. Both kinds of quoting should be honoured, so asset scripts can use quoted names safely.

Today splitSqlScript keeps one boolean, inLiteral, which flips on every single quote. A semicolon is a statement boundary whenever that flag is off. Double quotes mean nothing to it. SQLite uses double quotes for identifiers, so two scripts go wrong. For CREATE TABLE "a;b" (x TEXT);SELECT 1 there are no single quotes, so the cut happens at every semicolon. That gives three pieces: CREATE TABLE "a, then b" (x TEXT), then SELECT 1. For SELECT "it's";SELECT 1 the apostrophe turns inLiteral on and nothing turns it off. The whole input comes back as one statement. The database helper runs each returned piece as its own statement, so either case breaks the script.

The boolean cannot express which quote is open, so I replace it with a char, quote. It holds the opening quote character while inside a literal or a quoted identifier, and 0 otherwise. Outside quotes, a ' or " opens. Inside, only the same character closes. This is the smallest generalisation of the existing flip logic. A second boolean for double quotes would still need rules about which quote wins, and a single remembered opener makes that automatic.

Escaped quotes still work. A doubled '' or "" closes and at once reopens the same quote, so the state ends up as it was, just as the double flip did before. For INSERT INTO t VALUES('a;b');SELECT 1 the result stays two statements. Backslash escapes were never recognised and still are not. Backticks and square brackets are out of scope. If a NUL character turns up outside quotes, it matches quote == 0 and simply resets it to 0, which is harmless.

With the new lines, CREATE TABLE "a;b" (x TEXT);SELECT 1 yields CREATE TABLE "a;b" (x TEXT) and SELECT 1. SELECT "it's";SELECT 1 yields SELECT "it's" and SELECT 1. The method comment and the file header both describe only single-quoted literals, so both need updating. Tests should pin down these two inputs, plus the existing single-quote case, to show it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a SQL script, from an asset or any stream, into a list of statements. removeComments drops
  * comment and blank lines and joins the remaining trimmed lines with newlines. splitSqlScript then
- * cuts that text at semicolons outside single-quoted literals, and each statement comes back
- * trimmed and without its semicolon.
+ * cuts that text at semicolons outside single-quoted literals and double-quoted identifiers, and
+ * each statement comes back trimmed and without its semicolon.
  */
 package com.calralix.oilfieldAbbreviations.model;
 
@@ -78,16 +78,20 @@
 	private static List<String> splitSqlScript(String str, char delimiter) {
         List<String> result = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
-        // Flips on every single quote, so an escaped '' toggles twice and leaves the state
-        // unchanged. For INSERT INTO t VALUES('a;b');SELECT 1 the inner semicolon stays inside the
-        // literal and two statements result.
-        boolean inLiteral = false;
+        // Holds the quote character of the literal or quoted identifier being read, or 0 outside
+        // one. Only the same character closes it, so an escaped '' or "" closes and reopens it and
+        // leaves the state unchanged. For INSERT INTO t VALUES('a;b');SELECT 1 the inner semicolon
+        // stays inside the literal and two statements result; the same holds for a semicolon in a
+        // name like "a;b", and a single quote inside a double-quoted name opens no literal.
+        char quote = 0;
         char[] content = str.toCharArray();
         for (int i = 0; i < str.length(); i++) {
-            if (content[i] == '\'') {
-                inLiteral = !inLiteral;
+            if (quote == 0 && (content[i] == '\'' || content[i] == '"')) {
+                quote = content[i];
+            } else if (content[i] == quote) {
+                quote = 0;
             }
-            if (content[i] == delimiter && !inLiteral) {
+            if (content[i] == delimiter && quote == 0) {
                 if (sb.length() > 0) {
                     result.add(sb.toString().trim());
                     sb = new StringBuilder();
